Cleaning caches gives the caller nothing back. The junk-clean screen starts a run and can neither tell when it has finished nor how much space it recovered, so it cannot show the user a result such as "3.5 KB freed". Callers should be able to pass an optional callback that, at the end of a run, receives the number of bytes actually removed from the external app cache folders. The existing two-argument call must keep working unchanged. A disposed run should not report anything.

Today cleanCache wraps clearCaches in an Observable, runs it on Schedulers.io(), and subscribes with a bare subscribe(). The body only ever calls emitter.onComplete(). Nothing is emitted, and the subscriber ignores completion anyway. The only trace a run leaves is the Disposable handed to ResourceReleaser. A screen that starts a clean, such as the junk-clean activity that builds a CacheCleaner and calls cleanCache(filesToDelete, this), has no way to learn when the work is done or what it achieved. That is the gap I want to close. The obvious value for such a screen is the number of bytes that went away.

The Observable is already the natural channel. clearCaches holds the emitter, and the end of the method already has the single place where completion is signalled, guarded by !emitter.isDisposed(). If clearCaches sums what it frees and calls emitter.onNext(total) right before onComplete, then the subscriber in cleanCache can pass the total on. I am not replacing the Observable with a plain thread or a Future. Disposal through ResourceReleaser and the per-folder isDisposed() check in the API 26+ loop both depend on the emitter, and they should keep working exactly as they do.

The caller-facing part is a small listener interface with one method taking the freed byte count, plus a three-argument cleanCache overload that accepts it. The existing two-argument cleanCache delegates with a null listener, so the activity's call compiles and behaves as before: the same clearing, the same scheduler, the same registration with ResourceReleaser. The only addition is one onNext that nobody consumes.

There is a typing detail behind the delegation. The old call was Observable.create(emitter -> clearCaches(...)) with the raw ObservableEmitter parameter, so the element type was inferred loosely. To emit a Long cleanly, clearCaches now takes ObservableEmitter<Long>, and the Observable is created as Observable.<Long>create. Keeping two separate create calls would not compile against the typed parameter, which is one more reason to route both entry points through the same body. The subscriber lambda checks for a null listener before calling it. subscribe(Consumer) still returns a Disposable, so ResourceReleaser.add receives the same kind of object.

Now the counting itself. deleteRecursively returns a boolean, and its doc admits it returns true even when the file is missing or its own delete fails. So its result says nothing about bytes. I do not want to change that method's contract, because it is public and static and other code may rely on it. Instead I add a static sizeOf(File). It returns 0 for a null or missing path, the length for a plain file, and the recursive sum of children for a directory. Directories contribute nothing of their own.

A second static helper, deleteCacheFolder(File), measures the folder, calls deleteRecursively(cacheDir, true) with the same arguments as today, measures again, and returns the difference, clamped at zero. Measuring after the delete is the honest way to get a number. A file whose delete fails stays on disk and stays in the second measurement, so it is not counted as freed. Estimating from the first measurement alone would overstate the result whenever anything is locked.

The edge cases follow from deleteRecursively's own rules. With requireDirectory true, a plain file sitting at .../Android/data/pkg/cache is left alone. Its size is the same before and after, so it contributes 0. If external storage is not mounted, deleteRecursively returns false without touching anything, and the difference is again 0. A missing cache folder measures 0 both times. The clamp only matters if something writes into the folder between the two measurements, which can happen while an app is running. A negative "freed" figure would be nonsense for a caller to display.

Both branches of clearCaches contain the same loop over Environment.getExternalStorageDirectory() + "/Android/data", formatting "%s/cache" per app folder. Each has two calls to CacheCleaner.deleteRecursively: one for the non-empty list whose names are skipped, and one for the null or empty list case. In both loops those four calls become freedBytes += CacheCleaner.deleteCacheFolder(...) on the same File. The skip logic, the null checks and the order of folders do not change.

I leave the pre-O loop without a disposed check, as it is now. Adding one would be a behaviour change this task does not ask for. The per-folder break in the O loop still applies. When it fires, the final guard also sees a disposed emitter, so neither onNext nor onComplete is called and the listener is never invoked. That matches what I want to promise: no report for a run that nobody is listening to anymore.

freedBytes is declared at the top of clearCaches, before the outer disposed check. It therefore exists on every path. If storage is not mounted, or Android/data is empty, a still-subscribed run emits 0 and then completes. That is useful: the caller learns the run ended even though nothing was removed.

On the pre-O path, the freeStorageAndNotify request through freeStorageMethod frees internal app caches, and the latch only tells us the request came back. The code has no byte figure for that part, so the total honestly covers only the external folders. I say so in the overload's comment rather than hiding it. The listener runs on the io thread, because subscribe is called without an observeOn and the file has no main-thread scheduler at hand. The interface comment states this, so a UI caller knows to post back to its own thread. The header comment and the comment above the final guard both describe only completion today. I adjust both so they mention the emitted total.

A worked example. Say Android/data holds com.example.app, whose cache contains two files of 1000 and 2500 bytes, and the list is empty. Under the present code that cache is deleted and the subscriber receives only completion. Under the new code sizeOf gives 3500 before and 0 after, deleteCacheFolder returns 3500, and the listener receives onCacheCleaned(3500). If the list is ["com.example.app"], the folder is skipped in both versions, and the listener now receives 0.

Second example: the same folder, but the 2500-byte file cannot be deleted. deleteRecursively still returns true today. The new code measures 3500 before and 2500 after, so the listener receives 1000. That is the amount that really went away, not the amount that was attempted.

A test should pin down several things. First, the freed total equals the sum of file sizes removed across several app folders, and folders named in the list contribute nothing. Second, the two-argument cleanCache still clears the same folders without needing a listener. Third, sizeOf returns 0 for null and missing paths and sums nested directories. Fourth, deleteCacheFolder returns 0 for a plain file at the cache path and leaves that file in place. Finally, with an empty Android/data directory, the emitted value is 0 and is followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Deletes the cache folders of apps under shared external storage's Android/data on an RxJava io
  * thread, skipping any folder whose name is in the given list. cleanCache subscribes an Observable
- * whose body is clearCaches and registers the subscription with ResourceReleaser. On API 26 and up
+ * whose body is clearCaches and registers the subscription with ResourceReleaser. Just before
+ * completing, the Observable emits the number of bytes removed from those folders, which an optional
+ * listener receives on the io thread. On API 26 and up
  * only those external cache folders are removed. Below that, clearCaches first asks PackageManager
  * through reflection to free storage, with FreeStorageCallback counding down a shared latch, then
  * deletes the same folders and waits on the latch before completing. deleteRecursively and the
@@ -33,7 +35,31 @@
    * stop the loop early.
    */
   public void cleanCache(final List<String> list, final Context context) {
-    ResourceReleaser.add(Observable.create(emitter -> clearCaches(list, context, emitter)).subscribeOn(Schedulers.io()).subscribe());
+    cleanCache(list, context, null);
+  }
+
+  /**
+   * Receives the number of bytes removed from the external cache folders. It is called on the io
+   * thread, once per run, and not at all if the subscription is disposed first.
+   */
+  public interface OnCacheCleanedListener {
+    void onCacheCleaned(long freedBytes);
+  }
+
+  /**
+   * Same as cleanCache(list, context), but reports the freed byte total to listener, which may be
+   * null. The total covers only the external cache folders; storage freed by the pre-O
+   * PackageManager request is not included.
+   */
+  public void cleanCache(final List<String> list, final Context context,
+      final OnCacheCleanedListener listener) {
+    ResourceReleaser.add(Observable.<Long>create(emitter -> clearCaches(list, context, emitter))
+        .subscribeOn(Schedulers.io())
+        .subscribe(freedBytes -> {
+          if (listener != null) {
+            listener.onCacheCleaned(freedBytes);
+          }
+        }));
   }
 
   /**
@@ -42,7 +68,9 @@
    */
   public Method freeStorageMethod;
 
-  private void clearCaches(List list, Context context, ObservableEmitter emitter) {
+  private void clearCaches(List list, Context context, ObservableEmitter<Long> emitter) {
+    // Sum of what each deleted cache folder held; emitted once just before completion.
+    long freedBytes = 0;
     if (!emitter.isDisposed()) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if (CacheCleaner.isExternalStorageMounted()) {
@@ -65,10 +93,10 @@
                   // the list are kept.
                   if (list != null && list.size() > 0) {
                     if (!list.contains(appDir.getName())) {
-                      CacheCleaner.deleteRecursively(new File(String.format(cachePathFormat, appDir.getName())), true);
+                      freedBytes += CacheCleaner.deleteCacheFolder(new File(String.format(cachePathFormat, appDir.getName())));
                     }
                   } else {
-                    CacheCleaner.deleteRecursively(new File(String.format(cachePathFormat, appDir.getName())), true);
+                    freedBytes += CacheCleaner.deleteCacheFolder(new File(String.format(cachePathFormat, appDir.getName())));
                   }
                 }
               }
@@ -114,10 +142,10 @@
                 if (dataAppDir != null) {
                   if (list != null && list.size() > 0) {
                     if (!list.contains(dataAppDir.getName())) {
-                      CacheCleaner.deleteRecursively(new File(String.format(dataCachePathFormat, dataAppDir.getName())), true);
+                      freedBytes += CacheCleaner.deleteCacheFolder(new File(String.format(dataCachePathFormat, dataAppDir.getName())));
                     }
                   } else {
-                    CacheCleaner.deleteRecursively(new File(String.format(dataCachePathFormat, dataAppDir.getName())), true);
+                    freedBytes += CacheCleaner.deleteCacheFolder(new File(String.format(dataCachePathFormat, dataAppDir.getName())));
                   }
                 }
               }
@@ -133,8 +161,9 @@
         }
       }
     }
-    // Completion is only signalled while someone is still subscribed.
+    // The freed total and completion are only signalled while someone is still subscribed.
     if (!emitter.isDisposed()) {
+      emitter.onNext(freedBytes);
       emitter.onComplete();
     }
   }
@@ -173,6 +202,39 @@
     return true;
   }
 
+  /**
+   * Deletes one app's cache folder the same way deleteRecursively(cacheDir, true) does and returns
+   * how many bytes of files went away. Measured before and after, so files that could not be deleted
+   * are not counted, and a plain file at that path is left alone and counts as 0.
+   */
+  public static long deleteCacheFolder(File cacheDir) {
+    long before = sizeOf(cacheDir);
+    deleteRecursively(cacheDir, true);
+    long freed = before - sizeOf(cacheDir);
+    return freed > 0 ? freed : 0;
+  }
+
+  /**
+   * Total length of the files under file, or of file itself when it is a plain file; 0 when it is
+   * null or missing. Directory entries add nothing of their own.
+   */
+  public static long sizeOf(File file) {
+    if (file == null || !file.exists()) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
   public static boolean checkPermission(Context context, String permission) {
     return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
